The toolbar's text and the status-bar font can end up disagreeing. `setBaseDarkFont` switches the status-bar font but leaves the toolbar's title, back icon and right-hand text in their old colour. Setting `isDarkFont` and then calling `initImmersionBar` or `showTitle` does the same. `setBaseTitle(title)` also silently drops a dark font chosen earlier, so merely updating the title text turns it white.

The toolbar should follow the current font mode in all these cases, and the one-argument `setBaseTitle` should keep that mode. Screens that never choose a dark font must look as they do today.

The font mode lives in one flag, `isDarkFont`, but two separate things have to follow it. One is the status-bar font, which goes through ImmersionBar's `statusBarDarkFont`. The other is the toolbar's own colouring: the centre title, the tint of `baseBack` and the text colour of `baseTvRight`. A screen reads correctly only when both are derived from the same value, because the toolbar sits directly below the status bar.

At present the two are applied in different places. `initImmersionBar` passes `isDarkFont` to ImmersionBar in both of its branches and never touches the toolbar's colours. `setBaseDarkFont` stores the flag, configures ImmersionBar and calls `init()`, again without touching the toolbar. The `if (isDarkFont)` block at the end of the two-argument `setBaseTitle` is where the `black_text` and `white_text` colours are chosen, so the other paths leave the toolbar behind.

A first example shows the mismatch. A screen calls `setBaseTitle("Orders", false)` and later, when its background becomes light, `setBaseDarkFont(true)`. Under the present lines the status bar gets the dark font, while the title, back icon and right-hand text stay at `white_text`. Under the new lines `setBaseDarkFont` stores `true` and colours all three with `black_text` before it updates the status bar.

The second fault is in the one-argument `setBaseTitle`, which forwards a literal `false`. Take a screen that calls `setBaseTitle("Orders", true)` and then `setBaseTitle("Orders (3)")` to refresh the text. Today the second call sets `isDarkFont` to `false`, and the title turns `white_text`. Nothing in the call mentions the font, so the caller has no reason to expect that. Forwarding the current `isDarkFont` keeps the mode at `true` and the title at `black_text`.

That second change is visible to callers, and I want it to be deliberate. A screen that never selects the dark font still has `isDarkFont` at its default of `false`, so its one-argument call forwards the same value as before. Only a screen that has already chosen dark sees a different result. If it really wants to go back to light, it can say so with `setBaseTitle(title, false)` or `setBaseDarkFont(false)`.

For the colouring itself I move the choice into one private function, `applyToolbarFont`. It picks a single colour from `isDarkFont` and gives it to the title, the back icon and the right-hand text. The two existing branches differ only in the colour resource, so collapsing them loses nothing. Both `setBaseTitle` and `setBaseDarkFont` then call this function, and neither can drift from the other.

There remains the path where a subclass assigns `isDarkFont` itself and then calls `initImmersionBar` or `showTitle`. I considered colouring the toolbar unconditionally inside `initImmersionBar`, but that would be too blunt. A screen that shows the toolbar with its layout colours and never chooses a font mode would suddenly get `white_text`, which may be unreadable on its background. It would also overwrite any colour a subclass has put on the right-hand text each time the toolbar is shown again.

So I keep a small record, `toolbarDarkFont`, of the mode the toolbar is currently coloured for. It starts as `false`, meaning that the layout's own colours count as the light mode. `syncToolbarFont` recolours only when `isDarkFont` differs from that record. With the default values, `false` against `false`, it does nothing and the layout colours survive. With `isDarkFont` set to `true` beforehand, it colours the toolbar with `black_text`, and a later switch back to `false` is also noticed.

A custom setter on `isDarkFont` is another possibility, since it would make a bare assignment take effect at once. I prefer not to do that. Assignments made before the window is ready would start touching ImmersionBar, and a subclass that assigns the flag and then calls `initImmersionBar` would configure everything twice. Assignment stays passive, and the comments now say when it takes effect. The header comment currently claims that ImmersionBar is re-applied whenever either flag changes, which a plain property does not do, so that sentence has to be corrected too.

Timing needs care because `mToolbar` is `lateinit`. `setBaseDarkFont` does not read the toolbar today, so a subclass may call it before the toolbar exists, and that must not start throwing. `applyToolbarFont` therefore returns early when `mToolbar` is not initialised, and it leaves `toolbarDarkFont` unchanged in that case. The next `initImmersionBar` call after the toolbar is assigned then still sees the difference for a dark choice and applies it. An early `setBaseDarkFont(false)` leaves the layout colours alone, just as it does now.

In `initImmersionBar` I also fold the two branches into one path. Both already fetch the bar, set the same font with the same `0.2f` alpha and call `init()`; the `showToolBar` branch adds only `setVisible()` and `titleBar(mToolbar)`. With a single path, the toolbar colours and the status-bar font are set side by side from the same flag. The false branch still leaves the toolbar's visibility alone and never reads `mToolbar` without the initialisation check.

`initImmersionBar` is open, so a subclass may replace it without calling the base version. That is why `setBaseTitle` and `setBaseDarkFont` call `applyToolbarFont` directly and do not rely on the sync step. In `setBaseTitle` the call also stays at the end, after the back button has been wired to `finish()`, because that wiring probably touches the same views. Colouring there is unconditional, as it is today, so an explicit title call still gives predictable colours.

No signature changes, and the new members are private. `KndBaseDbActivity` extends this class and overrides `onCreate`, `isDrawer`, `setDrawer` and `getLayoutId`, none of which is affected. `setupLoadSirForActivity` is an extension on the activity for page states, so it should have no interest in toolbar colours.

A test should pin down the pairing of the flag and the colours. After `setBaseTitle("Orders", true)` followed by `setBaseTitle("Orders (3)")`, `isDarkFont` is still `true` and `baseTvRight` has `black_text`. After `setBaseTitle("Orders", false)` and `setBaseDarkFont(true)`, the right-hand text is `black_text`. Assigning `isDarkFont = true` and calling `showTitle()` gives the same colour. A screen that only calls `showTitle()` keeps its layout colours, and a custom right-hand colour survives `showTitle()` while the mode is unchanged. Finally, `setBaseDarkFont(true)` before the toolbar exists must not fail on `mToolbar`.

@@ -3,8 +3,10 @@
  * drawer, and creates a ViewModel typed by VM. It turns that ViewModel's loading, empty, error,
  * unauthorized and success events into dialogs, toasts and LoadSir page states. onCreate fixes the
  * order of work: layout choice, drawer views, ViewModel, toolbar and content, observers, and then
- * the subclass hooks. The status-bar font and toolbar padding go through ImmersionBar, which is
- * re-applied whenever showToolBar or isDarkFont changes.
+ * the subclass hooks. The status-bar font and toolbar padding go through ImmersionBar, and the
+ * toolbar's title, back icon and right-hand text are coloured from the same isDarkFont flag. The
+ * title and font methods re-apply both; assigning showToolBar or isDarkFont directly takes effect
+ * at the next initImmersionBar call.
  */
 package com.velnolix.basekt.base
 
@@ -51,7 +53,18 @@
      * if they are called earlier.
      */
     lateinit var mToolbar: CustomToolBar
+    /**
+     * The font mode shared by the status bar and the toolbar. Assigning it does not redraw
+     * anything by itself: call setBaseDarkFont to switch at once, or initImmersionBar afterwards.
+     */
     var isDarkFont: Boolean = false
+
+    /**
+     * The font mode the toolbar is currently coloured for. The colours that come from the layout
+     * count as the light mode, so a screen that never asks for a dark font keeps them.
+     */
+    private var toolbarDarkFont: Boolean = false
+
     /**
      * Read by initImmersionBar: true makes the toolbar visible and lets ImmersionBar pad it below
      * the status bar, while false leaves the toolbar's visibility as it is.
@@ -127,18 +140,45 @@
         showEmptyUi()
     }
 
+    /**
+     * Applies isDarkFont to the status bar and, if the mode has changed since the toolbar was last
+     * coloured, to the toolbar as well.
+     */
     open fun initImmersionBar() {
+        syncToolbarFont()
+        val mImmersionBar = ImmersionBar.with(this)
+        mImmersionBar.statusBarDarkFont(isDarkFont, 0.2f)
         if (showToolBar) {
             mToolbar.setVisible()
-            val mImmersionBar = ImmersionBar.with(this)
-            mImmersionBar.statusBarDarkFont(isDarkFont, 0.2f)
             mImmersionBar.titleBar(mToolbar)
-            mImmersionBar.init()
-        } else {
-            val mImmersionBar = ImmersionBar.with(this)
-            mImmersionBar.statusBarDarkFont(isDarkFont, 0.2f)
-            mImmersionBar.init()
         }
+        mImmersionBar.init()
+    }
+
+    /**
+     * Recolours the toolbar only when its colours belong to the other font mode, so layout colours
+     * and colours set by a subclass survive as long as the mode stays the same.
+     */
+    private fun syncToolbarFont() {
+        if (toolbarDarkFont != isDarkFont) {
+            applyToolbarFont()
+        }
+    }
+
+    /**
+     * Colours the title, back icon and right-hand text for the current isDarkFont: black for a dark
+     * font and white otherwise.
+     */
+    private fun applyToolbarFont() {
+        // setBaseDarkFont may be called before onCreate has assigned mToolbar. toolbarDarkFont is
+        // left alone then, so the next initImmersionBar call still notices a dark font.
+        if (!::mToolbar.isInitialized) return
+        val fontColor =
+            resources.getColor(if (isDarkFont) R.color.black_text else R.color.white_text)
+        mToolbar.setCenterTitleColor(fontColor)
+        mToolbar.baseBack.backgroundTintList = ColorStateList.valueOf(fontColor)
+        mToolbar.baseTvRight.setTextColor(fontColor)
+        toolbarDarkFont = isDarkFont
     }
 
     open fun initObserver() {}
@@ -191,15 +231,24 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Switches the font mode of the status bar and the toolbar together. The toolbar is coloured
+     * even while it is hidden, so it has the right colours when it is shown later.
+     */
     public fun setBaseDarkFont(darkfont: Boolean) {
         this.isDarkFont = darkfont
+        applyToolbarFont()
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.statusBarDarkFont(isDarkFont, 0.2f)
         mImmersionBar.init()
     }
 
+    /**
+     * Sets the title and keeps the current font mode. Use the overload with darkfont to change the
+     * mode at the same time.
+     */
     public fun setBaseTitle(title: String?) {
-        this.setBaseTitle(title, false)
+        this.setBaseTitle(title, isDarkFont)
     }
 
     /**
@@ -215,19 +264,14 @@
             finish()
         })
         mToolbar.setVisible()
-        if (isDarkFont) {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.black_text))
-            mToolbar.baseBack.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black_text))
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.black_text))
-        } else {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.white_text))
-            mToolbar.baseBack.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white_text))
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.white_text))
-        }
-    }
-
+        // Always coloured here, after initBack, and not only when the font mode has changed.
+        applyToolbarFont()
+    }
+
+    /**
+     * Shows the toolbar. initImmersionBar recolours it first if isDarkFont was changed since the
+     * toolbar was last coloured.
+     */
     public fun showTitle() {
         mToolbar.setVisible()
         showToolBar = true
